When a help request fails, the screen has nothing to tell the member. A failed general request only clears the loading state, and a confirmation whose response is null, unsuccessful or empty does the same. If the confirmation call throws, loading is never cleared at all. A member who needs help may then believe it is on its way. The screen should be able to observe, as it already does for loading and submitted, that the latest request of either kind failed, and a new attempt should start clean. Requests that count as submitted today, and the emergency-call request, should behave as they do now.

The view model tells the screen about a request through two LiveData flags, loading and submitted. In requestCreateSupportCase the catch block sets loading to false and returns, so a failure shows up only as loading going from true to false with submitted unchanged. A successful request also clears loading first, and submitted changes just after that. An observer that sees loading become false therefore cannot know at that moment whether the request worked, and on failure no later signal ever arrives.

The confirmation path has the same gap and one more. When confirm() gives null, an unsuccessful response or an empty body, saved stays false, loading is cleared and nothing else happens. When confirm() or saveSupportCase throws, there is no catch in that coroutine, so the line that clears loading is never reached. The exception escapes the coroutine, and the loading flag is left at true. A failure signal that missed this case would be silent for what is probably the most common cause, a lost connection, so the confirmation path needs a catch as well.

I add a third flag, failed, with a getFailed() accessor in the same form as getLoading(). The alternative would be to fold everything into one state object, which is tidier in principle, but getLoading() and getSubmitted() are public and other code may observe them. A separate boolean leaves both accessors as they are, and a screen that ignores the new flag still compiles.

The flag has to describe the latest attempt, so both request functions set it to false before any work is launched. Without that, a second attempt would run its 1500 ms pause with the old failure still showing. On the failure paths I clear loading first and then set failed to true, which mirrors the order the success path uses for submitted. The flag stays true until the next request, so an observer that attaches again, after a rotation for instance, receives the failure again. For a message that stays on screen this is the right behaviour, while a one-off toast would need some care in the screen.

Take a confirmation for case 42 where the response is unsuccessful. Under the present lines loading goes to true and back to false, submitted is not set, and the outcome is invisible. With the new lines the same input also ends with failed at true. If confirm() throws an IOException instead, loading currently stays at true. Afterwards the exception is caught, saved is still false, loading becomes false and failed becomes true.

In the confirmation path saved is assigned only after saveSupportCase and logSupportCaseCreated have both returned, so the catch block has nothing to reset and control falls through to the shared ending. One consequence is that a confirmation which succeeds remotely but cannot be saved locally is reported as failed. I accept that, because submitted has always depended on the save finishing there. Whether confirming the same case twice is harmless still has to be checked before a screen offers a retry.

I leave one thing alone on purpose. The general request reaches its submitted ending whenever no exception is thrown, even if the repository returned null, and the comment there says so. Reclassifying that as a failure would change what screens receive today, so failed follows the existing catch and nothing more. The emergency-call request keeps touching no flag. Its comment says "neither flag", which no longer fits three flags, so I reword it together with the header and the comments on the failure branches.

Tests should pin down a general request whose dependency throws, and confirmations that return null, return an unsuccessful response and throw. Each should end with loading false, submitted false and failed true on a fresh view model. A successful confirmation should leave failed at false, and a failure followed by a new request should show failed going back to false before the pause ends.

@@ -4,8 +4,8 @@
  * case is already active, that case is fetched and logged instead of a new one being made.
  * Otherwise a help case is created at the device's current location. A request tied to a known
  * case id goes through the confirmation interactor, and the case it returns is saved locally. Both
- * paths set loading before launching work and mark submitted only on success, while the
- * emergency-call request touches neither flag.
+ * paths set loading before launching work, mark submitted only on success and mark failed
+ * otherwise, while the emergency-call request touches none of these flags.
  */
 package com.garvebex.member.android.ui.home.helpcountdown
 
@@ -60,7 +60,14 @@
     fun getLoading() = loading
 
     /**
-     * The result of createSupportCase is ignored and neither flag changes; the type is the enum
+     * True when the latest request ended without being submitted. Each new request sets it back
+     * to false, so a retry does not start with the previous failure still showing.
+     */
+    private val failed = MutableLiveData(false)
+    fun getFailed() = failed
+
+    /**
+     * The result of createSupportCase is ignored and none of the flags change; the type is the enum
      * name lowercased, so EMERGENCY_CALL is sent as emergency_call.
      */
     fun requestCreateEmergencyCallSupportCase(latLng: LatLng) {
@@ -76,6 +83,7 @@
 
 
     fun requestCreateSupportCase() {
+        failed.value = false
         analytics.logSupportRequest()
         loading.value = true
         AppDispatchers.main().launch {
@@ -106,8 +114,10 @@
                     }
                 }
             } catch (ex: Exception) {
-                // A failed request releases the loading state and is not reported as submitted.
+                // A failed request releases the loading state and is reported as failed, not as
+                // submitted.
                 loading.value = false
+                failed.value = true
                 return@launch
             }
 
@@ -119,27 +129,36 @@
     }
 
     fun requestCreateSupportCaseByConfirmation(caseId: Long) {
+        failed.value = false
         analytics.logSupportRequest()
         loading.value = true
         AppDispatchers.main().launch {
             delay(1500)
             // The case id must be set before confirm(), which takes no arguments of its own.
             confirmationInteractor.setCaseId(caseId)
-            // A null or unsuccessful response, or an empty body, saves nothing and is not reported
-            // as submitted.
+            // A null or unsuccessful response, or an empty body, saves nothing and is reported as
+            // failed.
             var saved = false
-            confirmationInteractor.confirm()?.let { response ->
-                if (response.isSuccessful && response.body() != null) {
-                    (response.body() as SupportCase?)?.let {
-                        supportCaseRepository.saveSupportCase(it)
-                        analytics.logSupportCaseCreated(it.id)
-                        saved = true
+            try {
+                confirmationInteractor.confirm()?.let { response ->
+                    if (response.isSuccessful && response.body() != null) {
+                        (response.body() as SupportCase?)?.let {
+                            supportCaseRepository.saveSupportCase(it)
+                            analytics.logSupportCaseCreated(it.id)
+                            saved = true
+                        }
                     }
                 }
+            } catch (ex: Exception) {
+                // saved is still false here, so the request is reported as failed below.
             }
             // Loading is cleared whether or not a case was saved.
             loading.value = false
-            if (saved) submitted.value = true
+            if (saved) {
+                submitted.value = true
+            } else {
+                failed.value = true
+            }
         }
     }
 }
